When the like state of the profile's "my song" section turns to Liked while the section is on screen, a screen reader user hears about it only through the prefix in the song item's description, and so probably has to move back onto the item. Sighted users can probably see the change at once.

We want the existing liked wording spoken once at that moment. A song that is already liked when the section appears must not trigger it, nor must a different song taking its place. The prefix itself, the title and the events sent stay as they are.

The section treats the liked state as something to read out, but only passively. createContentDescriptionPrefix returns the liked description followed by a full stop and a space when item.likeState is LikeButtonState.Liked, and null for every other state. That text becomes part of the item's description, so it is heard when somebody lands on the item. The header says the item's custom action sends LikeSongClicked, so a screen reader user can like the song without moving focus. After that the description changes quietly, and a screen reader does not normally reread a focused element because its description changed. The user is probably left unsure whether the like went through.

What is missing is a reaction to the transition, not to the state. I want to speak when the song goes from not liked to Liked while the section is composed, and at no other time. Speaking from the click handler would be simpler, but it would claim success before the state confirms it, and a like that fails would be announced as done. The state passed in through item is the only evidence this composable has, so the announcement should hang off that.

I considered a polite live region. The natural node for it is the song item, but its semantics belong to another composable, and I would have to check whether it lets me add any. A live region there could also reread the whole description, song text included, when only one word matters. A separate invisible node would need a size and would become an extra stop in the reading order. View.announceForAccessibility on LocalView speaks one string, adds no node and does nothing when accessibility is off. Newer Android SDKs mark it as deprecated, so whether the build treats warnings as errors still has to be checked.

The previous value has to be remembered. AnnounceLiked keeps wasLiked, initialised with the current state, and a LaunchedEffect keyed on the song and the liked flag compares the two and then stores the new value. Starting from the current state is what keeps an already liked song silent on first display, where the prefix already covers it. The effect emits no layout, so I call it before the Column, where it cannot affect the arrangement.

Take a song that arrives in some state other than Liked and then becomes Liked, and suppose the liked description reads "Liked". At present the prefix goes from null to "Liked. " and nothing is spoken by this section. With the new code the prefix goes through the same two values, and the effect runs with isLiked true and wasLiked false, so "Liked" is announced once. If the same song is Liked from the start, both flags are true on the first run and nothing is announced, while the prefix is "Liked. " as before.

The song is a key because the same place in the composition can receive another profile's element. Without it, moving from an unliked song to a different, liked one would look like a fresh like. With it, the second song starts from its own state and stays silent. This relies on item.song comparing equal before and after a like, which is probably so because the like state is held beside it, but it deserves a check. If the section leaves composition and comes back, the baseline is taken anew, so nothing is repeated.

A few cases follow from watching the state alone. A Liked state that arrives late, because it was still being fetched, is announced too; that is information the user did not have, so I accept it. A state that leaves Liked and returns is announced again. Changes within Liked do not restart the effect, since the flag stays true. The prefix and the announcement must agree on what liked means, so both go through one small isSongLiked check.

Tests should pin the transition: one announcement when the same song turns to Liked, none when it starts as Liked, none when a liked song replaces an unliked one, and none when the state changes without reaching Liked. A check that the prefix still has its trailing full stop and space, and is null otherwise, guards the rewritten condition. The header comment should mention the announcement as well, since it already lists how the liked state is spoken.

@@ -3,7 +3,8 @@
  * optional like button in its trailing slot, and a centered icon. All interaction goes out through
  * handleUiEvent. Opening the song sends OnOpenSong. Both a tap on the like button and the item's
  * accessibility custom action send LikeSongClicked for the same song. A Liked state also adds a
- * spoken prefix to the item's description.
+ * spoken prefix to the item's description. When the state turns to Liked while the section is
+ * shown, the liked description is also announced once.
  */
 package matchprofile.detailslist.compose
 
@@ -12,8 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import de.bravivan.contract.messaging.base.view.model.LikeButtonState
 import de.bravivan.matchprofile.ui.core.model.MatchProfileUiEvent
 import de.bravivan.matchprofile.ui.detailslist.model.MatchProfileElement
@@ -37,6 +44,8 @@
     modifier: Modifier = Modifier,
     handleUiEvent: (MatchProfileUiEvent) -> Unit
 ) {
+    AnnounceLiked(item)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top
@@ -82,9 +91,32 @@
 }
 
 @Composable
-private fun createContentDescriptionPrefix(item: MatchProfileElement.MySong) = when (item.likeState) {
-    is LikeButtonState.Liked -> "${textResource(SharedStrings.likedDescription)}. "
-    else -> null
+private fun createContentDescriptionPrefix(item: MatchProfileElement.MySong) = if (isSongLiked(item)) {
+    "${textResource(SharedStrings.likedDescription)}. "
+} else {
+    null
+}
+
+private fun isSongLiked(item: MatchProfileElement.MySong) = item.likeState is LikeButtonState.Liked
+
+/**
+ * Announces the liked description when the song turns to Liked while the section is shown. A song
+ * that is already liked at first is not announced, because the description prefix covers it.
+ */
+@Composable
+private fun AnnounceLiked(item: MatchProfileElement.MySong) {
+    val view = LocalView.current
+    val announcement = textResource(SharedStrings.likedDescription)
+    val isLiked = isSongLiked(item)
+    // Keyed by the song, so another song in the same place starts from its own state.
+    var wasLiked by remember(item.song) { mutableStateOf(isLiked) }
+
+    LaunchedEffect(item.song, isLiked) {
+        if (isLiked && !wasLiked) {
+            view.announceForAccessibility(announcement)
+        }
+        wasLiked = isLiked
+    }
 }
 
 /**
